The month-picker dialog on the chart screen always reaches back exactly ten years, and that limit cannot be changed. Screens whose data spans a shorter or longer history should be able to choose how far back the picker goes. Existing buttons should keep today's ten-year range.

In mode 0 the listener builds two calendars when the button is clicked. It takes one as the maximum, which is now. It moves the other back with calendarMin.add(Calendar.YEAR, -10) and uses it as the minimum. The ten is a literal buried in onClick. A fragment that knows its data only goes back two years has no way to narrow the picker, so a user can pick empty months. One with a longer history also has no way to widen it.

I want a look-back count stored on the listener. The existing two-argument constructor will delegate to a new three-argument one, passing a default of ten. The fragment creates its three listeners with two arguments, so they compile and behave exactly as today. A setter would fit less well, because mode and fragment are already final fields set once in the constructor, and the count belongs with them. I am not touching modes 1 and 2. They load the previous and the current month and never use the range.

A negative count would put the minimum date after the maximum, and DatePicker would be left in an inconsistent state. So the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means only the current month can be picked. The header comment says ten years back, and the inline comment says the minimum is exactly ten years before the click. Both become false once the count varies, so they need rewording. A test should check three things: the two-argument constructor gives a count of ten, the three-argument one stores what it is given, and a negative value throws.

For example, take a click on 15 March 2025. With the present lines the minimum date is 15 March 2015, and that stays the same through the default constructor. With yearsBack set to 2, the minimum becomes 15 March 2023, so months before March 2023 cannot be scrolled to. With 0, both bounds are the click moment.

@@ -1,6 +1,7 @@
 /*
- * Handles the chart fragment's month buttons. Mode 0 opens a dialog for picking a month from ten
- * years back up to now. Mode 1 loads the previous month, and any other mode loads the current
+ * Handles the chart fragment's month buttons. Mode 0 opens a dialog for picking a month from a
+ * number of years back (ten unless the constructor is given another count) up to now. Mode 1
+ * loads the previous month, and any other mode loads the current
  * month. Those last two call refreshDateLabel, mark their own button selected and then pass a year
  * and a one-based month to loadMonthData. Mode 0 instead hands the picker and buttonThird to a
  * DatePickerConfirmListener, which acts on OK.
@@ -35,8 +36,8 @@
                 Calendar calendarMax = Calendar.getInstance();
                 Calendar calendarMin = Calendar.getInstance();
                 // Both bounds come from the time of the click, so the earliest date the picker
-                // allows is exactly ten years before that moment.
-                calendarMin.add(Calendar.YEAR, -10);
+                // allows is exactly yearsBack years before that moment.
+                calendarMin.add(Calendar.YEAR, -this.yearsBack);
                 selectPickerChart2.setMaxDate(calendarMax.getTimeInMillis());
                 selectPickerChart2.setMinDate(calendarMin.getTimeInMillis());
                 // Hide the day column so only year and month can be picked
@@ -90,8 +91,20 @@
         }
     }
 
+    // How many years before the click the month picker of mode 0 reaches back
+    public static final int DEFAULT_YEARS_BACK = 10;
+    public final int yearsBack;
+
     public MonthPickerClickListener(DataChartFragment dataChartFragment, int mode) {
+        this(dataChartFragment, mode, DEFAULT_YEARS_BACK);
+    }
+
+    public MonthPickerClickListener(DataChartFragment dataChartFragment, int mode, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.mode = mode;
         this.fragment = dataChartFragment;
+        this.yearsBack = yearsBack;
     }
 }
